A VTC step without a service name still gets a service block in its timeline row, with a title and an empty value next to it. Show that block only when there is a name to display, so travellers don't see a label with nothing after it.

bindItem always adds the service block. It reads step.vtcInfo.serviceName, falls back to an empty string when the name is null, and passes the result to StringResource as the block's value. The title CoreR.string.vtc_service is set regardless, so a step with no service name produces a labelled block with nothing in it. The fallback avoids a null but does not decide whether the block is worth showing. A blank name from the data has the same effect, because only null is replaced.

The price block a little further down already follows the rule I want: it is added only when getPriceValue returns a non-null value. I apply the same let shape to the service name, with a takeIf on isNotBlank in front so that empty and whitespace-only names count as absent too. I could instead put a placeholder text in the value, but that would need new wording and would still tell the traveller nothing. The waiting time block stays unconditional, since nothing here suggests it should be optional.

Take a step whose serviceName is null and whose price is also null. Today the list holds two blocks, the service one with the value "" and the waiting time one; afterwards it holds only the waiting time block. A serviceName of "  " changes in the same way. With "Berline" the block keeps its title, its value and its black colour, and it still comes before the waiting time. The name is passed on untrimmed, so existing names display exactly as they do now.

The list can now end with one, two or three blocks, so the comment above the price block and the class description both need to say so. TimelineVtcStepAdapterDelegate calls bindItem with the same three arguments, so it needs no change. The number of blocks already varies with the price, so the inflation into the flow layout probably copes with rows being rebound, but that is worth checking with a recycled row. A test should cover null, blank and real service names, each with and without a price, and check both which blocks appear and their order.

@@ -1,7 +1,7 @@
 /*
  * Fills a timeline row for a VTC step. bindItem sets the departure header and looks up the step's
  * operator id among the current network's operators; the match, possibly null, goes to
- * bindOperatorInfo. It then collects info blocks for the service name, the estimated waiting time
+ * bindOperatorInfo. It then collects info blocks for a non-blank service name, the estimated waiting time
  * and, when getPriceValue yields a value, the cost, and inflates them into the flow layout. The
  * book and secondary buttons, the info icon and its click zone are wired by setActionsButtons from
  * the step's actions. Notes are added with the operator's primary color.
@@ -101,14 +101,16 @@
         val blocks = mutableListOf<DetailViewInfo.InfoBlock.Default>()
 
         //service
-        val serviceName = step.vtcInfo.serviceName ?: ""
-        blocks.add(
-            DetailViewInfo.InfoBlock.Default(
-                title = StringResource(CoreR.string.vtc_service),
-                value = StringResource(serviceName),
-                valueColor = ColorResource(com.calberio.design.R.color.black)
+        // Left out when the name is null or blank, so that the title never stands without a value.
+        step.vtcInfo.serviceName?.takeIf { it.isNotBlank() }?.let { serviceName ->
+            blocks.add(
+                DetailViewInfo.InfoBlock.Default(
+                    title = StringResource(CoreR.string.vtc_service),
+                    value = StringResource(serviceName),
+                    valueColor = ColorResource(com.calberio.design.R.color.black)
+                )
             )
-        )
+        }
 
         // Waiting time
         blocks.add(
@@ -120,7 +122,7 @@
         )
 
         // The price block is added only when getPriceValue returns non-null, so the list ends with
-        // either two or three blocks.
+        // one to three blocks, depending also on the service name.
         getPriceValue(fragment.resources, step.cost)?.let { priceValue ->
             blocks.add(
                 DetailViewInfo.InfoBlock.Default(
